Visiting a tree, counting its values and finding their common type all fail on very deep trees. Each of these walks nests one call per level, so a tree that is little more than a long chain, tens of thousands of nodes deep, can exhaust the thread's stack and end in a StackOverflowError, although the tree itself is valid and fits easily in memory. These three operations should cope with any depth that fits in memory. For trees that work today nothing may differ: same results, same visiting order, and visitors may still change the node they are given and its children.

The three walks share one shape. `traverse` hands the node to the visitor and then calls itself for each child, `count` tests the node's value and adds the result of calling itself per child, and the two-argument `getCommonType` widens the type for the node and passes it into a call per child. The Java call stack is what remembers where each walk is, so the number of nested calls equals the depth of the tree. That stack has a fixed and fairly small size per thread, and it has nothing to do with how much heap the tree needs.

For bushy, shallow trees this never matters. The trouble is a chain, and chains are an ordinary input here: I know `createTree` is called with a list to produce one, so the depth of a tree can be simply the length of a list. Nothing in the three walks limits or checks depth. The failure is also an unpleasant one, because a StackOverflowError raised halfway through a `traverse` leaves the visitor's work half done.

The remedy is to keep the nodes still to be visited in a list on the heap and loop until it is empty. Each round takes the first node, handles it, and puts its children at the front of the list in their own order. This gives exactly the present depth-first order, parent before children and a whole subtree before the next sibling. Appending the children at the end would be just as short, but it would visit level by level, which the comment on `traverse` rules out and which a predicate with side effects could notice in `count`. `GapList` is already used in this class, and taking from and inserting at the head should be cheap for it.

I considered a depth limit with a clear exception, but that merely replaces one failure with another for input that is perfectly legal. One shared walking helper is also tempting. However, `traverse` works on `MapTree` with a raw consumer, `count` needs the value type `V` for its predicate, and `getCommonType` accepts any `TreeImpl`, so the generics would cost more than three short loops do. I leave the operations that build or alter trees out of this; whether they have a depth problem of their own still has to be checked separately.

The delicate part is `traverse`, because the visitor is allowed to change the node and its children. Today the children are copied after the visitor returns, so children it adds to the current node are visited, and a sibling it removes later on is still visited because the copy was already taken. Inserting `node.children` into the pending list after `accept` is the same copy at the same moment, so both behaviours hold. A visitor that itself calls `count` on the node, as one caller does, is fine too, since every call owns its list.

Take a tree built from the paths a.b.C, a.b.D and a.E, with the elements at the ends. The pending list goes from the root to a, then to b and E, then to C, D and E, and drains from there. Counting non-null values gives 3 under the present lines and 3 under the new ones, with the predicate seeing the values in the same order. For a root holding an Integer with one child holding a Double, the type starts as Integer and widens to Number either way.

Now take a chain of 100,000 nodes, all with values. Today `count` needs 100,000 nested calls, which will probably overflow a default stack. With the loop the pending list never holds more than one node, and the answer is 100,000. An empty tree still works: its single null value is tested once, and `getCommonType` still falls back to Object.

Tests should pin down a long chain for all three operations, the exact visiting order on a small branching tree, and a visitor that adds a child to the current node and sees it visited. I keep all signatures, including the package-level `getCommonType` that takes a starting type. The class comment should state that these walks do not recurse, so that nobody simplifies them back later.

@@ -10,6 +10,8 @@
 
 /**
  * Tools for trees ({@link Tree}, {@link MapTree}).
+ * Visiting, counting and finding the common type use a list of pending nodes instead of recursion,
+ * so the depth of the tree is not limited by the stack size.
  */
 public class TreeTools {
 
@@ -109,17 +111,25 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void traverse(MapTree<?, ?> tree, Consumer<MapTree> visitor) {
-		visitor.accept(tree);
-		for (MapTree<?, ?> child : GapList.create(tree.children)) {
-			traverse(child, visitor);
+		List<MapTree<?, ?>> pending = GapList.create(tree);
+		while (!pending.isEmpty()) {
+			MapTree<?, ?> node = pending.remove(0);
+			visitor.accept(node);
+			// Read the children only now, as the visitor may have changed them
+			pending.addAll(0, node.children);
 		}
 	}
 
 	/** @return number of values in the node and the nodes below it matching the predicate */
 	public static <V> int count(TreeImpl<?, V, ?> node, Predicate<? super V> predicate) {
-		int count = predicate.test(node.value) ? 1 : 0;
-		for (TreeImpl<?, V, ?> child : node.children) {
-			count += count(child, predicate);
+		int count = 0;
+		List<TreeImpl<?, V, ?>> pending = GapList.create(node);
+		while (!pending.isEmpty()) {
+			TreeImpl<?, V, ?> next = pending.remove(0);
+			if (predicate.test(next.value)) {
+				count++;
+			}
+			pending.addAll(0, next.children);
 		}
 		return count;
 	}
@@ -130,19 +140,21 @@
 		return (type != null) ? type : Object.class;
 	}
 
-	static Class<?> getCommonType(TreeImpl<?, ?, ?> node, Class<?> type) {
-		if (node.value != null) {
-			Class<?> c = node.value.getClass();
-			if (type == null) {
-				type = c;
-			} else {
-				while (!type.isAssignableFrom(c)) {
-					type = type.getSuperclass();
+	static Class<?> getCommonType(TreeImpl<?, ?, ?> tree, Class<?> type) {
+		List<TreeImpl<?, ?, ?>> pending = GapList.create(tree);
+		while (!pending.isEmpty()) {
+			TreeImpl<?, ?, ?> node = pending.remove(0);
+			if (node.value != null) {
+				Class<?> c = node.value.getClass();
+				if (type == null) {
+					type = c;
+				} else {
+					while (!type.isAssignableFrom(c)) {
+						type = type.getSuperclass();
+					}
 				}
 			}
-		}
-		for (TreeImpl<?, ?, ?> child : node.children) {
-			type = getCommonType(child, type);
+			pending.addAll(0, node.children);
 		}
 		return type;
 	}
